When the list screen is opened during registration, its toolbar button starts as "skip" and turns to "complete" once a first-enter event arrives. That progress is lost if the system recreates the activity, for example on rotation: the button says "skip" again although the user has already done the step. The same event also fails with a NullPointerException when the screen is open in a mode without that button. The button should keep showing "complete" after recreation, and the event should do no harm in the other modes. Everything else should behave as today.

The register branch in onCreate sets the toolbar title, finds btnRight, sets its text to R.string.skip, makes it visible and gives it a click listener that calls finish(). It does this on every creation and never asks whether the user has already got past the skip stage. The only record of that progress is the text on the button itself: onEvent compares rightButton.getText() with the skip string and, if they match, sets R.string.complete.

A label is a poor place to keep state. When Android destroys and rebuilds the activity, whether after a configuration change or because the process was reclaimed, a new TextView is inflated and the register branch writes skip into it. A TextView does not normally save its text unless it is told to freeze it, so the view hierarchy probably does not rescue the old label either. The rest of onCreate already takes recreation seriously: the fragment is only added when savedInstanceState is null. The button is the part that was left out.

The second problem comes from the same cause. rightButton is assigned in the register branch only, but onEvent is subscribed for the whole activity, whatever the mode. In the user or topic mode the field stays null, and an event whose firstEnter is true reaches rightButton.getText() and throws. FindHDFragment opens this screen with the "user" extra, so that is a mode people really reach. Whether the event is ever posted while that mode is in front depends on the code that posts it, which I still have to check, but the handler should not rely on it.

I therefore want the progress to be a field of the activity, with the label derived from it. A boolean registerComplete starts false, becomes true when the first qualifying event arrives in register mode, and goes into the instance state bundle under a private key. The register branch reads it back before the toolbar is set up, and a small updateRegisterButton picks complete or skip from the flag. Both the initial setup and the event handler go through that method, so there is one place where the flag becomes text.

The smaller alternative is to save the button's text and put it back. I don't like it, because a stored string belongs to the language it was saved in. If the recreation is caused by a language change, the restored label would be in the old language and would no longer equal getString(R.string.skip), so a later event would be ignored as well. A boolean has no such problem, since the label is looked up afresh from resources. Freezing the text in the layout has the same flaw and would hide the rule far from the handler that depends on it. Overriding onRestoreInstanceState would work, but it runs after onCreate, so the button would first be labelled skip and then corrected; reading the bundle in the register branch avoids the detour.

Take a concrete run. The screen is opened with "register", as LoginEntryActivity does. The button reads skip, an event with firstEnter true arrives, and it reads complete. Now the device rotates. Under the present lines the new instance calls setText(R.string.skip) without condition, so the user sees skip again and only another event can change it. Under the new lines onSaveInstanceState stores true, the new instance reads true in the register branch, and updateRegisterButton chooses complete straight away. If no event came before the rotation, the stored value is false and the button still reads skip.

For the other case, take the "user" extra and the same event. Today firstEnter is true, so the condition goes on to evaluate rightButton.getText() on a null reference and throws. With the new condition the check on rightButton comes second, is false, and the handler ends without touching anything. An event with firstEnter false does nothing before or after, because the condition stops at its first operand. In register mode a second event finds registerComplete already true and is ignored, which keeps the at-most-once switch that the text comparison gave.

I test for a missing button rather than adding a separate mode field, because having the button is exactly what the handler needs to know, and only the register setup assigns it. In the other modes the flag never leaves false, so saving it there is harmless. I leave the subscription window alone: events that arrive while the activity is paused still pass it by. Widening that would be a change of behaviour of its own, and it is not needed for either problem here.

Moving the toolbar code into initRegisterToolbar keeps the branch short now that it also has to restore the flag. The title, the visibility and the finish() listener go along as they are. Some comments have to follow. The one above onEvent explains the text comparison and would be false, and the class header should say that the label change belongs to register mode and outlives recreation.

A test should pin down four things: in register mode a true event changes the label from skip to complete; after recreating the activity the label is still complete; recreating without an event leaves skip; and in user mode calling onEvent with a true event does not throw. It is also worth checking that a tap on the button still finishes the activity after recreation, since the listener is attached again each time.

@@ -2,7 +2,8 @@
  * Hosts either the topic list or the user list fragment, chosen by the "activity" string extra.
  * The "topic" and "user" modes set up the toolbar through Tools. The "register" mode titles the
  * toolbar directly and shows a skip button that closes the screen. While resumed, the activity
- * listens on EventBus and changes skip to complete when a first-enter event arrives.
+ * listens on EventBus and, in register mode only, changes skip to complete when a first-enter
+ * event arrives. That progress is kept when the activity is recreated.
  */
 package com.calridex.facecover.activity;
 
@@ -25,6 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ListByTopicOrUserActivity extends BaseActivity {
+    private static final String STATE_REGISTER_COMPLETE = "register_complete";
+
+    // Set once a first-enter event has arrived in register mode; stays false in the other modes.
+    private boolean registerComplete;
     private TabFindTopicFragment topicFragment;
     private TabUserFragment userFragment;
     private FragmentManager fragmentManager;
@@ -51,25 +56,41 @@
             Tools.initToolbar(this, R.string.fragment_find_tab_user, true);
             content = userFragment;
         } else if (activity.equals("register")) {
-            // Register mode titles the toolbar directly and only here assigns rightButton, which
-            // onEvent reads.
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setTitle(R.string.fragment_find_tab_user);
-            rightButton = (TextView) findViewById(R.id.btnRight);
-            rightButton.setText(R.string.skip);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // The saved progress has to be back before the button gets its label.
+            registerComplete = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REGISTER_COMPLETE);
+            initRegisterToolbar();
             content = userFragment;
         }
         // After recreation the FragmentManager restores the previously added fragment itself, so
         // adding again would stack a second copy; an unrecognised extra leaves content null and
         // nothing is added.
         if (savedInstanceState == null && content != null) fragmentManager.beginTransaction().add(R.id.layoutListTopicUser, content).commit();
+    }
+
+    /**
+     * Register mode titles the toolbar directly, and only here is rightButton assigned, which
+     * onEvent relies on.
+     */
+    private void initRegisterToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.fragment_find_tab_user);
+        rightButton = (TextView) findViewById(R.id.btnRight);
+        updateRegisterButton();
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Labels the button from registerComplete, so that the flag and the text always agree.
+     */
+    private void updateRegisterButton() {
+        rightButton.setText(registerComplete ? R.string.complete : R.string.skip);
     }
 
     @Override
@@ -86,12 +107,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_COMPLETE, registerComplete);
+    }
+
     /**
-     * Comparing against the skip text makes the switch to complete happen at most once.
+     * Only register mode has a button to switch; in the other modes the event is ignored.
+     * Checking registerComplete makes the switch to complete happen at most once.
      */
     public void onEvent(UserFirstEnterEvent event){
-        if(event.firstEnter && rightButton.getText().equals(getString(R.string.skip))){
-            rightButton.setText(R.string.complete);
+        if(event.firstEnter && rightButton != null && !registerComplete){
+            registerComplete = true;
+            updateRegisterButton();
         }
     }
 }
